The saved-search flow test spells out the same screen lookups again and again. The browse list is found and cast once for each category row. The login dialog is filled in through four separate lookup-and-cast lines. The saved-search list, and the adapter call that builds its first row, are each written twice: once for checking the row and once for deleting it.

This noise hides the steps the test is meant to walk through. It also means a layout id change must be fixed in several places.

The test should read as the flow it checks, with every assertion and wait kept as it is.

The first test in SavedSearchTest walks a long path: browse to a category, save the search, log in, name it, then reopen the app and run and delete the saved search. Most of its length is not that path but the plumbing to reach views. Each step reaches into a fragment's view, finds a child by id and casts it. Some of those chains appear two or more times with only one argument changing.

The clearest case is browsing. The test calls clickRow with `(ListView) shown(host).getView().findViewById(R.id.browseList)` for "For Sale". It then waits until `shown(host).getView() != null`, and calls clickRow again with the same lookup for "Bikes". The pattern is: click a row, and before the next click wait for the next level's view to exist. I want a `browse(host, "For Sale", "Bikes")` helper that loops over the row names. It waits before every row except the first, which is exactly the order the test has today. I put the wait inside the loop guarded by `i > 0`, not before every click. The current code does not wait before the first click, so the first click stays unguarded.

Second is the login dialog. Four lines each call `login.getView().findViewById(...)`: cast to EditText for the username and password, cast to CheckBox for rememberMe, and click done. Only the username and password differ between possible callers. Remember-me being checked is part of what the test relies on, since the second `startDrawerAndAgreeToTerms` must find the user still logged in. So a `logIn(login, username, password)` helper always checks rememberMe and then clicks done, in that order. It gets the dialog's view once instead of four times. The comment that today says rememberMe is checked before done needs rewording, because that ordering now lives in the helper. I keep the comment's point about the second drawer start, since that is why the order matters.

Third is the saved-search list. `(ListView) shown(saved).getView().findViewById(R.id.searchListView)` appears once when the list is first shown, and again after edit mode is turned on. The second lookup is not redundant: after going back and toggling edit mode, the fragment may have rebuilt its view, so the old ListView reference could be stale. So I keep two lookups and make each a call to `searchList(saved)`. Caching the first ListView in a field would be the wrong simplification, because it would change which view the delete click lands on.

Fourth, `list.getAdapter().getView(0, null, list)` builds the first row twice: once to read the description and click it, and once to find the delete icon. A `firstRow(list)` helper names what that call means. It still builds a fresh row view from the adapter each time, with null as the convert view, so no earlier row is reused. That matters for the delete: in edit mode the adapter probably shows the deleteIcon, and only a row built after the mode switch has it in the right state.

I looked at the second test too. It uses `view.findViewById` with casts, but there each lookup happens once, on a dialog view it already holds. Folding those into a generic find-and-cast helper would be a wider stylistic change with little payoff. The duplication I am removing is in the flow test, so that is where the change stays.

Nothing asserted changes. Take the browse step with rows "For Sale" and "Bikes". Today this is click "For Sale", wait for the view, click "Bikes". Under `browse` the loop does click "For Sale" when i is 0, and wait then click "Bikes" when i is 1. That is the same three actions in the same order. For the login, today the username field gets "alice@example.com", the password field gets "alice123", rememberMe is set to true, and done is clicked. `logIn(login, "alice@example.com", "alice123")` performs those same four actions on the same ids. The following `waitUntil` for the creation dialog and the `isLoggedIn` assertion stay where they are.

Some edge cases. `browse` with no rows does nothing, and with one row it clicks without waiting, as the single first click does today. The helpers are static and take the host fragment as a parameter. The lambda in `browse` captures only that parameter, which is never reassigned, so it is effectively final. Because `waitUntil` and `clickRow` come from AccountTestUtil and may declare checked exceptions, `browse` declares `throws Exception`, as the test methods do. `logIn`, `searchList` and `firstRow` only touch Android views and need no throws clause.

No new imports are needed. Every type the helpers use (ListView, View, EditText, CheckBox, LoginDialogFragment, Fragment) is already imported, and `shown`, `clickRow` and `waitUntil` are already used this way in the file. The helpers sit next to `adCount`, the file's existing private helper, each with its own Javadoc. They are private, so nothing outside the class can come to depend on them.

What the test pins down is unchanged. The login dialog appears before the creation dialog, and the default name is "Bikes in All of United States". The server holds one alert with the exact URL. The drawer count goes from "1" to the empty string, running the saved search returns two ads, and deleting empties the server list and the screen. Every assertEquals, assertTrue and waitUntil condition keeps its exact expression. The only difference is that the test now reads as browse, log in, name, list, run, delete, rather than as a run of casts.

@@ -54,9 +54,7 @@
         loadCategoriesAndLocations("0");
         DrawerActivity activity = startDrawerAndAgreeToTerms();
         Fragment host = host(activity, BrowseHostFragment.class);
-        clickRow((ListView) shown(host).getView().findViewById(R.id.browseList), "For Sale");
-        waitUntil(() -> shown(host).getView() != null);
-        clickRow((ListView) shown(host).getView().findViewById(R.id.browseList), "Bikes");
+        browse(host, "For Sale", "Bikes");
         // Waits for two ads and an idle network, so the save menu acts on a search that has fully
         // loaded.
         waitUntil(() -> shown(host) instanceof SearchAdListFragment && shown(host).getView() != null
@@ -68,12 +66,9 @@
         idle();
         FragmentManager fm = shown(host).getFragmentManager();
         LoginDialogFragment login = dialog(fm, LoginDialogFragment.class);
-        ((EditText) login.getView().findViewById(R.id.login_username)).setText("alice@example.com");
-        ((EditText) login.getView().findViewById(R.id.login_password)).setText("alice123");
-        ((CheckBox) login.getView().findViewById(R.id.rememberMe)).setChecked(true);
-        // rememberMe is checked before done, so the second drawer start below finds the user still
-        // logged in.
-        login.getView().findViewById(R.id.done).performClick();
+        // logIn checks rememberMe before done, so the second drawer start below finds the user
+        // still logged in.
+        logIn(login, "alice@example.com", "alice123");
         waitUntil(() -> dialog(fm, SavedSearchCreationDialog.class) != null);
         assertTrue(UserManager.getInstance().isLoggedIn());
 
@@ -102,9 +97,9 @@
         waitUntil(() -> host(next, SavedSearchHostFragment.class) != null);
         Fragment saved = host(next, SavedSearchHostFragment.class);
         waitUntil(() -> savedSearchesShown(saved));
-        ListView list = (ListView) shown(saved).getView().findViewById(R.id.searchListView);
+        ListView list = searchList(saved);
         assertEquals(1, savedSearchCount(saved));
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(list);
         assertEquals("Bikes", ((TextView) row.findViewById(R.id.search_description)).getText().toString());
 
         // Tapping it runs the search
@@ -120,8 +115,8 @@
         // edit mode is turned on.
         waitUntil(() -> shown(saved) instanceof SavedSearchFragment && shown(saved).isResumed());
         shown(saved).getView().findViewById(R.id.topButton).performClick();
-        list = (ListView) shown(saved).getView().findViewById(R.id.searchListView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteIcon).performClick();
+        list = searchList(saved);
+        firstRow(list).findViewById(R.id.deleteIcon).performClick();
         idle();
         // The confirmation is found by the adapter's class name as its tag, as on the
         // recent-search list.
@@ -139,6 +134,38 @@
         // The results list wraps its adapter to add header or footer views, so ads are counted on
         // the wrapped adapter. Any other adapter type makes the cast fail.
         return ((HeaderViewListAdapter) ads.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Clicks the given rows of the host's browse list in turn, waiting before each click but the
+     * first until the next level's view exists.
+     */
+    private static void browse(Fragment host, String... rows) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                waitUntil(() -> shown(host).getView() != null);
+            }
+            clickRow((ListView) shown(host).getView().findViewById(R.id.browseList), rows[i]);
+        }
+    }
+
+    /** Fills in the login dialog, checks remember-me and then submits it. */
+    private static void logIn(LoginDialogFragment login, String username, String password) {
+        View view = login.getView();
+        ((EditText) view.findViewById(R.id.login_username)).setText(username);
+        ((EditText) view.findViewById(R.id.login_password)).setText(password);
+        ((CheckBox) view.findViewById(R.id.rememberMe)).setChecked(true);
+        view.findViewById(R.id.done).performClick();
+    }
+
+    /** The saved-search list the host currently shows, looked up afresh on each call. */
+    private static ListView searchList(Fragment savedHost) {
+        return (ListView) shown(savedHost).getView().findViewById(R.id.searchListView);
+    }
+
+    /** A fresh view of the list's first row, built by its adapter. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
     }
 
     @Test
